The signature screen's buttons get smaller every time the phone is turned in auto-rotate mode. Their text size, padding and margin are rescaled from whatever the previous turn left, and the integer rounding loses a pixel or two each time. A second intent in portrait shrinks them again. A fixed portrait request can also be sized from landscape screen metrics, giving a huge pad and oversized buttons. Each orientation should always give the same layout: landscape should show the sizes the layout defines, and portrait the scaled-down version of those same sizes.

Today `orientationConfig(int orientation, boolean isReorientation)` starts from the buttons' current state. It reads `tvCancel.getTextSize()`, `tvCancel.getPaddingTop()` and the `topMargin` of its `LinearLayout.LayoutParams`. In portrait it divides all three by the height/width ratio of the real display metrics. In landscape with `isReorientation` set, it multiplies them by width/height. Padding and margin pass through `(int)` casts in both directions. The text size is a float and survives a round trip almost exactly. Padding and margin do not.

Suppose the layout gives 40 px text, 10 px padding and 12 px margin on a 1080 x 2340 screen, where the ratio is about 2.167. Portrait gives 18.46 px text, 4 px padding (4.61 truncated) and 5 px margin (5.54 truncated). Back in landscape, the multiplication gives 40 px text, 8 px padding (8.67) and 10 px margin (10.83). A second round trip gives 3 and 4 px in portrait and 6 and 8 px in landscape. The buttons slowly collapse the more the user rotates. The cause is that every call derives its output from the previous call's output instead of from a fixed reference.

The same root cause shows up on the `onNewIntent` path. `init` runs again and calls `orientationConfig` for the current orientation with `false`. In portrait that divides the already-divided values a second time: text becomes 8.52 px, padding 1 px and margin 2 px. The `isReorientation` flag also rests on an assumption the method cannot check. Whenever it is true, the landscape branch assumes the previous state was portrait. If a landscape configuration change ever arrives without a preceding portrait layout, it enlarges the buttons beyond their layout size.

There is a separate problem in the portrait branch. It uses `displayHeight / displayWidth` as the ratio and `displayWidth` as the pad width, so it assumes the metrics are already portrait. In fixed portrait mode, `init` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and then immediately calls `orientationConfig(ORIENTATION_PORTRAIT, false)`. If the device is held sideways, the requested rotation has probably not taken effect when `getRealMetrics` runs. The metrics then read 2340 x 1080, and the ratio becomes 1080/2340 ≈ 0.4615. The pad comes out 2340 wide and 5070 tall, the text about 86.7 px and the padding 21 px. Fixed modes are deliberately ignored in `onConfigurationChanged`, so nothing corrects this afterwards.

The fix I want is to capture the layout-defined text size, padding and margin once, before any scaling has happened. Every call then computes its values from that captured base. Landscape uses the base as-is. Portrait divides it by the long-side/short-side ratio. The result depends only on the orientation asked for, not on history. Round trips, repeated intents and repeated same-orientation changes become idempotent.

The code suggests an alternative: keep the incremental approach but round instead of truncating, or track the last applied orientation so it only scales on real transitions. Rounding still accumulates error; 10 → 4.6 → 5 → 10.8 → 11 already drifts upward. Tracking state still compounds any mistake in that state. Deriving from a fixed base removes the whole class of problem. It also makes the `isReorientation` parameter meaningless, so I drop it from the private method. Its only callers are `init` and `onConfigurationChanged`.

For the metrics, I take `Math.max` and `Math.min` of the real width and height as the long and short sides. The portrait pad is then `shortSide` wide and `shortSide / ratio` tall, with ratio `longSide / shortSide`. When the display really is portrait, this is exactly today's arithmetic: width is the short side and height the long side. On the 1080 x 2340 example the pad stays 1080 x 498. It now also holds when the metrics are still landscape at the moment of the call. The landscape branch keeps `MATCH_PARENT` for the pad and its existing log line.

The base is read in a small `captureBaseMetrics` method called from `init` before the orientation branch. A `baseMetricsCaptured` flag guards it. The guard matters because `onNewIntent` calls `init` again on the same instance. At that point the views already carry scaled values, and re-reading them would reintroduce the compounding. On a freshly created activity, the flag starts false and the views hold their inflated layout values. As today, the reference is taken from `tvCancel` and applied to all four buttons.

To keep the first layout identical to today's, I keep truncation with `(int)` for padding and margin and the float division for text. A portrait layout computed from the base gives 18.46 px, 4 px and 5 px, exactly as now. Landscape divides by a scale of 1, so the `(int)` of an int-valued double returns the base unchanged: 40, 10 and 12. Only the drift and the oversized fixed-portrait case change.

The four blocks of identical `setLayoutParams`, `setTextSize` and `setPadding` calls move into an `applyButtonMetrics` helper. They still share the one `LayoutParams` object taken from `tvCancel`, with all four margins set to the computed margin, as before. I read that `LayoutParams` at the point of applying, since it is no longer needed for the base.

Comments have to follow the new behaviour. The portrait comment keeps its worked example of the 1080 x 498 pad and explains why sides are taken by length. The landscape comment about multiplying back by width/height becomes false, so I replace it. The `onConfigurationChanged` comment says passing true scales values back up, so it changes too. The guard there stays: only auto-rotate mode reacts, and fixed modes keep what `init` computed. That is now correct even when the rotation lags. The javadoc on `orientationConfig` gains a sentence saying results come from the captured base.

Callers outside this class are untouched. The manager starts the activity with an intent, and the sign-image tests open the activity and draw on the pad. Neither depends on the private method's signature or on button dimensions. Public fields keep their names and types. The new fields are private. The sign result, the upload parameters and the callback codes stay as they are.

A test should pin down three things in auto mode with a known layout. After several portrait/landscape cycles, the landscape padding, margin and text size should equal the layout values. After the same cycles, the portrait values should equal the first portrait values. Delivering a new intent twice while in portrait should leave the button metrics unchanged. For fixed portrait, the pad's layout params should be short side by short side squared over long side, whichever way round the metrics were reported.

An edge worth stating: if `getRealMetrics` reports equal sides, the ratio is 1 and portrait simply keeps the base sizes and a square pad. That matches what today's formula would produce for such a display.

@@ -79,6 +79,16 @@
      */
     public int userOrientation;
 
+    /**
+     * Button text size, padding and margin as the layout defines them, read once before any
+     * orientation scaling. Every orientation change derives its values from these instead of from
+     * the values the previous change left behind, so repeated rotations cannot drift.
+     */
+    private float baseTextSize;
+    private int basePadding;
+    private int baseMargin;
+    private boolean baseMetricsCaptured;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +142,22 @@
         tvClear.setOnClickListener(this);
         tvStepBack.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+        // Read the unscaled button metrics before the first orientationConfig call. A later
+        // onNewIntent keeps the values captured here.
+        captureBaseMetrics();
         //横竖屏切换处理
         if (userOrientation == STShield.ORIENTATION_LANDSCAPE) {
             logW("用户设置了固定横屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationConfig(Configuration.ORIENTATION_LANDSCAPE, false);
+            orientationConfig(Configuration.ORIENTATION_LANDSCAPE);
         } else if (userOrientation == STShield.ORIENTATION_PORTRAIT) {
             logW("用户设置了固定竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationConfig(Configuration.ORIENTATION_PORTRAIT, false);
+            orientationConfig(Configuration.ORIENTATION_PORTRAIT);
         } else {
             logW("用户设置了自动切换横竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            orientationConfig(getResources().getConfiguration().orientation, false);
+            orientationConfig(getResources().getConfiguration().orientation);
         }
         //设置画笔与背景
         stsSignView.setPaintStrokeWidth(signImgSetting.getPaintStrokeWidth());
@@ -171,11 +184,12 @@
      * 手机横竖屏切换时候调用，或用户获取配置参数时候调用
      * 如果是屏幕横竖屏切换时候调用，此时传入的orientation是系统检测到的准确的方向
      * 如果是用户获取配置参数时候调用，此时传入的orientation是依据用户设置的屏幕显示方向所转换的，这里的orientation无需做横竖屏的判断，直接能反应出用户设置的方向
-     */
-    private void orientationConfig(int orientation, boolean isReorientation) {
+     * Button sizes are always derived from the values read by captureBaseMetrics, so calling this
+     * any number of times for the same orientation gives the same result.
+     */
+    private void orientationConfig(int orientation) {
         logW(" ");
         logW("改变手写面板界面参数");
-        logW("是否切换了方向 = " + isReorientation);
         //获取当前屏幕的实际尺寸
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -185,74 +199,85 @@
             int displayHeight = metrics.heightPixels;
             logW("屏幕尺寸 = " + displayWidth + " * " + displayHeight);
 
+            // The sides are taken by length rather than as the current width and height, because
+            // a fixed orientation requested in init may not have taken effect yet when the metrics
+            // are read.
+            int longSide = Math.max(displayWidth, displayHeight);
+            int shortSide = Math.min(displayWidth, displayHeight);
+
             RelativeLayout partRl = findViewById(R.id.rl);
-            float textFontSize = tvCancel.getTextSize();
-            int textPadding = tvCancel.getPaddingTop();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
-            int topAndBottomAndLeftAndRightMargin = layoutParams.topMargin;
+            // Factor the captured button metrics are divided by; 1 keeps them as the layout
+            // defines them.
+            double scale;
 
             FrameLayout.LayoutParams rlLp;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 logW("竖屏");
-                double height = displayHeight;
-                double width = displayWidth;
                 // Portrait keeps the pad at the landscape aspect ratio. With a 1080 x 2340 screen
                 // the ratio is 2340/1080 ≈ 2.167, so the pad becomes 1080 x 498 (1080/2.167). A 40
                 // px text shrinks to about 18 px, and padding and margins shrink likewise.
-                double heightWidthRatio = height / width;
+                double heightWidthRatio = (double) longSide / shortSide;
                 logW("长短边比例 = " + heightWidthRatio);
-                double itemMainHeight = width / heightWidthRatio;
+                double itemMainHeight = shortSide / heightWidthRatio;
                 int panelHeight = (int) itemMainHeight;
-                logW("面板尺寸 = " + displayWidth + " * " + panelHeight);
-
-                rlLp = new FrameLayout.LayoutParams(displayWidth, panelHeight);
-
-                textFontSize = (float) (textFontSize / heightWidthRatio);
-                textPadding = (int) (textPadding / heightWidthRatio);
-                topAndBottomAndLeftAndRightMargin = (int) (topAndBottomAndLeftAndRightMargin / heightWidthRatio);
+                logW("面板尺寸 = " + shortSide + " * " + panelHeight);
+
+                rlLp = new FrameLayout.LayoutParams(shortSide, panelHeight);
+
+                scale = heightWidthRatio;
             } else {
                 logW("横屏");
                 rlLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Coming back from portrait, multiplying by width/height (about 2.167 again for
-                // 2340 x 1080) reverses the earlier division, so 18.46 px text returns to 40 px.
-                // The int casts can leave padding and margins a pixel short. Landscape without a
-                // prior turn leaves the values unchanged.
-                if (isReorientation) {
-                    logW("由竖屏切换到横屏，需要计算变化倍数");
-                    double width = displayWidth;
-                    double height = displayHeight;
-                    double heightWidthRatio = width / height;
-                    logW("长短边比例 = " + heightWidthRatio);
-
-                    textFontSize = (float) (textFontSize * heightWidthRatio);
-                    textPadding = (int) (textPadding * heightWidthRatio);
-                    topAndBottomAndLeftAndRightMargin = (int) (topAndBottomAndLeftAndRightMargin * heightWidthRatio);
-                } else {
-                    logW("原本就是横屏，无需变换");
-                }
+                // Landscape uses the captured metrics unchanged, whether the screen starts in
+                // landscape or comes back from portrait, so 40 px text stays 40 px and padding and
+                // margins return to their exact layout values.
+                scale = 1;
                 logW("面板尺寸 = " + displayWidth + " * " + displayHeight);
             }
+            float textFontSize = (float) (baseTextSize / scale);
+            int textPadding = (int) (basePadding / scale);
+            int topAndBottomAndLeftAndRightMargin = (int) (baseMargin / scale);
             //更新手写面板主体容器尺寸
             rlLp.gravity = Gravity.CENTER;
             partRl.setLayoutParams(rlLp);
             //更新手写面板四个按钮的参数
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
             layoutParams.topMargin = topAndBottomAndLeftAndRightMargin;
             layoutParams.bottomMargin = topAndBottomAndLeftAndRightMargin;
             layoutParams.rightMargin = topAndBottomAndLeftAndRightMargin;
             layoutParams.leftMargin = topAndBottomAndLeftAndRightMargin;
-            tvCancel.setLayoutParams(layoutParams);
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-            tvCancel.setPadding(textPadding, textPadding, textPadding, textPadding);
-            tvClear.setLayoutParams(layoutParams);
-            tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-            tvClear.setPadding(textPadding, textPadding, textPadding, textPadding);
-            tvStepBack.setLayoutParams(layoutParams);
-            tvStepBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-            tvStepBack.setPadding(textPadding, textPadding, textPadding, textPadding);
-            tvComplete.setLayoutParams(layoutParams);
-            tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-            tvComplete.setPadding(textPadding, textPadding, textPadding, textPadding);
-        }
+            applyButtonMetrics(tvCancel, layoutParams, textFontSize, textPadding);
+            applyButtonMetrics(tvClear, layoutParams, textFontSize, textPadding);
+            applyButtonMetrics(tvStepBack, layoutParams, textFontSize, textPadding);
+            applyButtonMetrics(tvComplete, layoutParams, textFontSize, textPadding);
+        }
+    }
+
+    /**
+     * Reads the button text size, padding and margin from tvCancel as the layout defines them.
+     * Runs only once per activity instance, so a later init from onNewIntent does not take
+     * already scaled values as the reference.
+     */
+    private void captureBaseMetrics() {
+        if (baseMetricsCaptured) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
+        baseTextSize = tvCancel.getTextSize();
+        basePadding = tvCancel.getPaddingTop();
+        baseMargin = layoutParams.topMargin;
+        baseMetricsCaptured = true;
+        logW("按钮原始参数 = " + baseTextSize + " / " + basePadding + " / " + baseMargin);
+    }
+
+    /**
+     * Applies the shared layout params, the text size in pixels and an equal padding on all sides
+     * to one of the four buttons.
+     */
+    private void applyButtonMetrics(TextView textView, LinearLayout.LayoutParams layoutParams, float textSize, int padding) {
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -260,11 +285,11 @@
         super.onConfigurationChanged(newConfig);
         logW(" ");
         logW("系统检测到切换了屏幕方向");
-        // Only auto-rotate mode reacts; fixed modes keep the sizing done in init. Passing true
-        // lets the landscape branch scale the portrait-shrunk values back up.
+        // Only auto-rotate mode reacts; fixed modes keep the sizing done in init. The new sizes
+        // are derived from the captured layout values, so repeated rotations do not drift.
         if (userOrientation != STShield.ORIENTATION_LANDSCAPE && userOrientation != STShield.ORIENTATION_PORTRAIT) {
             logW("调用了改变参数的方法");
-            orientationConfig(newConfig.orientation, true);
+            orientationConfig(newConfig.orientation);
         }
     }
 
